The order summary list always displays every line item, so an order with many products pushes whatever follows the list far down. A screen should be able to ask for a shortened list that displays only the first few rows, find out how many rows are hidden, and switch between the short and the full list. The closing view belongs on the last displayed row in both states. Load-more must still be reported only for the last item of the data, not for the last row of a shortened list. Screens that request no limit must behave as they do today.

Today getItemCount returns the full size of arrData, so the number of displayed rows and the number of line items are always the same. The constructor takes a context, the list and the listener, and nothing in it lets a screen ask for fewer rows. A screen that wants a short summary would have to pass a truncated list, and then it would also have to manage the full list and the switch between the two.

Two other places rely on that equality. The choice between viewProduct and imgPlus compares position with arrData.size - 1, and so does the loadMore call. As long as every item is displayed, both conditions mean the same thing. Once the list can be shortened, they become two different questions: whether this is the last row on display, and whether this is the last item of the data.

I prefer to put the limit in the adapter instead of asking callers to copy the list. The displayed rows are always a prefix of arrData, so every position still indexes the same item in the caller's own list. Whatever a caller does with a reported position therefore stays correct, and no index translation is needed. A filtered or copied list inside the adapter would also have to be kept in step whenever the caller changes arrData.

The limit becomes a last constructor parameter, collapsedRowLimit, with the default NO_ROW_LIMIT, which is 0. OrderSummaryActivity constructs the adapter with three positional arguments, so that call still compiles and gets the unlimited list. I treat any value of 0 or less as no limit, because a list shortened to zero rows has no last row to carry the closing view. A negative limit must never reach getItemCount either.

Take an order with 8 items. Under the present lines getItemCount returns 8, position 7 gets viewProduct, and binding position 7 calls loadMore(7). With a limit of 3 and the list collapsed, getItemCount returns 3, position 2 gets viewProduct, and hiddenRowCount returns 5. No loadMore call happens, because position 2 is not 8 - 1. After showAllRows(true), the count is 8 again, the closing view is at position 7, and binding that row reports loadMore(7).

That example shows why only one of the two comparisons changes. The closing view is about appearance, so it has to follow itemCount; otherwise a shortened list would end in a plus icon with no closing view at all. The loadMore condition should keep comparing against arrData.size, because fetching further items makes little sense while loaded ones are still hidden. Its comment does need to say this, since binding the last displayed row no longer always leads to the call.

Switching state has to notify the RecyclerView precisely. In showAllRows I take the count before and after the flag changes, and I return early when they are equal. That covers a repeated call, an adapter without a limit, and an order that already fits within the limit. Otherwise the smaller count minus 1 is the row that was, or is about to become, the last displayed one, so it needs notifyItemChanged to swap its plus icon and closing view. The rows after it are reported as one inserted or removed range. For 8 items and a limit of 3, expanding reports row 2 as changed and 5 rows inserted at position 3, while collapsing reports the same row as changed and the same range as removed.

I considered calling notifyDataSetChanged in both directions, which would be shorter. However, it rebinds every displayed row although only one existing row looks different, and it loses the insert and remove animations. The early return also guarantees that the index passed to notifyItemChanged is valid: the counts can differ only when the limit is at least 1, so the smaller count is at least 1 too.

One boundary deserves attention. If the data holds exactly as many items as the limit, say 3 and 3, the last displayed row is also the last data item, so loadMore(2) is still called. Items that arrive afterwards stay hidden until the list is expanded. A caller that sets a limit should therefore announce new data with notifyDataSetChanged, because an inserted range computed from the data size would not match the displayed count. I state this in the documentation of the parameter.

Tests should pin the counts for data below, equal to and above the limit, and for limits of 0 and -1. They should check that hiddenRowCount goes from 5 to 0 when the 8-item example expands, and that the notifications match the ranges above in both directions. A binding test should confirm that loadMore stays silent on the last row of a shortened list and that an adapter built with three arguments still reports it at the last item.

@@ -1,8 +1,9 @@
 /*
  * Lists order line items in a RecyclerView, each row showing product name, image, a
  * price-times-quantity line and the line total. Quantity precision follows is_decimal, and the
- * last row shows a closing view in place of the plus icon. Row taps and reaching the final row are
- * reported to the RecyclerRowClick listener.
+ * last displayed row shows a closing view in place of the plus icon. An optional limit shortens the
+ * list to its first rows until showAllRows(true) is called. Row taps and reaching the final item of
+ * the data are reported to the RecyclerRowClick listener.
  */
 package com.bravitec.adapter
 
@@ -25,9 +26,20 @@
 
 class OrderSummaryAdapter(
     private val mContext: Context,
-    private val arrData: ArrayList<OrderSummaryList>, private val recyclerRowClick: RecyclerRowClick
+    private val arrData: ArrayList<OrderSummaryList>, private val recyclerRowClick: RecyclerRowClick,
+    /**
+     * Number of rows displayed while the list is collapsed; 0 or less displays every row. With a
+     * limit set, announce changes of the data with notifyDataSetChanged.
+     */
+    private val collapsedRowLimit: Int = NO_ROW_LIMIT
 ) :
     RecyclerView.Adapter<OrderSummaryAdapter.ViewHolder>() {
+
+    companion object {
+        const val NO_ROW_LIMIT = 0
+    }
+
+    private var rowsExpanded = false
 
     inner class ViewHolder(var mBinder: RowOrderSummaryBinding) :
         RecyclerView.ViewHolder(mBinder.root)
@@ -44,7 +56,35 @@
     }
 
     override fun getItemCount(): Int {
-        return arrData!!.size!!
+        if (rowsExpanded || collapsedRowLimit <= NO_ROW_LIMIT) {
+            return arrData.size
+        }
+        return minOf(arrData.size, collapsedRowLimit)
+    }
+
+    /**
+     * Number of items in the data that the collapsed list does not display, 0 if all are displayed.
+     */
+    fun hiddenRowCount(): Int {
+        return arrData.size - itemCount
+    }
+
+    /**
+     * Displays every row, or only the first collapsedRowLimit rows when [expanded] is false.
+     */
+    fun showAllRows(expanded: Boolean) {
+        val oldCount = itemCount
+        rowsExpanded = expanded
+        val newCount = itemCount
+        if (oldCount == newCount) return
+
+        // The last row of the shorter list swaps its plus icon and closing view.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -89,9 +129,9 @@
         // comes first.
         holder.mBinder.txtProductTotal.setText((orderSummary.price!! * orderSummary.collectionQty!!).toTwoDecimal()+" "+mContext.resources.getString(R.string.str_rs))
 
-        // Only the final row shows viewProduct and hides imgPlus; every earlier row does the
-        // reverse.
-        if (position==arrData!!.size-1){
+        // Only the last displayed row shows viewProduct and hides imgPlus; every earlier row does
+        // the reverse.
+        if (position==itemCount-1){
             holder.mBinder.viewProduct.visible()
             holder.mBinder.imgPlus.gone()
         }else{
@@ -106,8 +146,9 @@
         }
 
 
-        // With 5 rows, binding position 4 calls loadMore(4), and it is called again each time that
-        // row is rebound.
+        // With 5 items, binding position 4 calls loadMore(4), and it is called again each time that
+        // row is rebound. This compares with the data size, not itemCount, so a collapsed list that
+        // hides rows does not ask for more.
         if (position == arrData!!.size - 1) {
             recyclerRowClick!!.loadMore(position)
         }
